Inserting a menu item before or after an existing action goes wrong when the menu groups of a grouping do not share the same layout. The anchor action's position is looked up in the first group only, and that index is then used in every group. A group where the anchor sits elsewhere gets the new item in the wrong spot. If the first group lacks the anchor, nothing is inserted anywhere. Each group should place the item next to its own copy of the anchor, and groups without it should be left alone. Replacing one action with another needs the same per-group handling, and callers need a way to see where an action sits in every group.

Today, `insertMenuItemAfter` and `insertMenuItemBefore` both begin by calling `getMenuItemPosition(anchor)`. That method asks `menuGroups.get(0)` for the position and returns it, or -1 when there are no groups. Each insert method then returns an empty array on -1. Otherwise it loops over the live `menuGroups` list and calls `menuGroup.insertMenuItem(insertAction, position + 1)` for After, or `position` for Before, on every group. The only index in play is the one computed from the first group.

That choice is the problem. The comment on `getMenuItemPosition` says outright that the index "is then applied to every group by the insert methods". The comment in `insertMenuItem(Action, int)` admits the same index is "only meaningful if all groups share the layout of the first". Nothing in a `MenuGrouping` enforces a shared layout. Groups are added one by one through `addMenuGroup`, and `replaceMenuGroup` puts a new group at the end. `insertMenuGroup` can bring in a group built elsewhere. Several platform menu bar UIs and file menu customizers build and swap their own groups, so groups with different items before the anchor are probably normal rather than exotic.

Here is a concrete case, assuming positions are plain item indexes within a group. Group A holds open, save, close and group B holds save, close. Calling `insertMenuItemAfter(x, save)` computes position 1 from A and inserts at index 2 in both. A becomes open, save, x, close, which is right. B becomes save, close, x, which is wrong. Now take the reverse case, where A has no save item and B does. `getMenuItemPosition` returns -1, so the method returns an empty array and B never gets the item, even though it has the anchor.

The fix is to stop deriving one index and instead ask each group for its own position of the anchor. `MenuGroup.getMenuItemPosition(Action)` already exists and is already called here on the first group, so calling it per group needs nothing new from `MenuGroup`. A group that answers -1 simply does not get the item. Under the new lines, the first example inserts at index 2 in A and index 1 in B, giving save, x, close. The second example inserts into B only and returns an array of length one.

I put this in one private helper that both methods share. It takes the insert action, the anchor action and an offset, which is 1 for After and 0 for Before. The two public methods shrink to one-line delegations. The bodies of the two methods are nearly identical today, differing only in the `+ 1`. Keeping both loops and patching each would repeat the same fix twice and invite them to drift apart again.

I considered a different approach that the code seems to invite: keep the first group's position and correct it in each group by some offset. That would still fail whenever the first group lacks the anchor, and it would need knowledge of every group's layout anyway. Asking each group directly is simpler and strictly more correct.

The helper iterates `getMenuGroups()` rather than `menuGroups`. That method returns a fresh `ArrayList` copy, and its own comment says callers can iterate it without touching the synchronized list. The existing loops walk the synchronized list without holding its lock. A group added or removed during the loop could throw a concurrent modification error. Since I am writing the loop fresh anyway, the snapshot costs nothing and removes that risk for these paths. The other batch methods keep their current iteration; changing them is not part of this task.

The return value changes in a way callers can notice, and the javadoc must say so. Previously the array had one entry per group whenever the first group had the anchor, and was empty otherwise. Now it holds one entry per group that contains the anchor, in group order. Its length can be anywhere from zero to the group count. With no groups at all, the loop runs zero times and the result is still an empty array, as before. When every group contains the anchor at the same index as the first, the result is identical to today's: same positions, same order, same length. That is the case the existing code was written for.

Replacing is the same problem one step over. `replaceMenuItem(Action, int)` applies one index to every group. A caller who wants "put this action where that action is" would have to take the index from `getMenuItemPosition` and hit exactly the first-group bias. I add an overload, `replaceMenuItem(Action newAction, Action oldAction)`, which finds `oldAction` in each group and calls the existing `MenuGroup.replaceMenuItem(newAction, position)` there. Groups lacking `oldAction` are skipped. The overload cannot clash with the int version. An int argument still binds to the positional method, and a null second argument can only bind to the `Action` one. Every existing call keeps its meaning.

Callers also need to see the positions per group, for example to decide beforehand whether an insert will reach every group. I add `getMenuItemPositions(Action)`. It returns an `int[]` aligned with the current group order, with -1 for groups that lack the action. It uses the same snapshot so the array length matches one consistent view of the groups. `getMenuItemPosition` itself keeps its first-group behaviour and its -1 result. `OpenWindows` and `RecentDocuments` subclass this class, and may depend on that reference-group meaning, which `getMenuItemCount` shares.

The comment inside `getMenuItemPosition` becomes false once the insert-after and insert-before methods stop using it. I rewrite it to say that only the positional `insertMenuItem` and `replaceMenuItem` apply such an index to all groups. The javadoc of the two insert methods currently says the items are unchanged when the action has no position. It needs to say instead that each group is searched on its own and groups without the anchor are left unchanged.

The remaining public surface stays exactly as it is: `insertMenuItem(Action, int)`, `replaceMenuItem(Action, int)`, `addMenuItem`, `removeMenuItem` and the group-management methods. The lines that call into this class only use the constructor, `addMenuItem`, `removeMenuItem`, `removeAllMenuItems`, `getMenuGroups`, `getMenuGroup`, `getMenusUI`, `addMenuGroup`, `insertMenuGroup` and `replaceMenuGroup`. None of them changes, so every one still compiles and behaves the same.

A test should build a grouping with two groups whose layouts differ and check the cases above. `insertMenuItemAfter` should land after the anchor in each group's own layout. `insertMenuItemBefore` should land at the anchor's own index. A group lacking the anchor should gain nothing, and the returned array length should equal the number of groups that had the anchor. A grouping whose first group lacks the anchor should still insert into the others. The test should also check that `getMenuItemPositions` returns -1 in the right slots and the right index elsewhere. Finally, `replaceMenuItem(newAction, oldAction)` should swap the item in each group where `oldAction` appears and leave the rest alone. A regression case with identical layouts should show results equal to the old behaviour.

@@ -299,8 +299,9 @@
      *         otherwise, return -1.
      */
     public int getMenuItemPosition(Action action) {
-        // The position comes from the first group alone, and the same index is then applied to
-        // every group by the insert methods.
+        // The position comes from the first group alone. Only insertMenuItem(Action, int) and
+        // replaceMenuItem(Action, int) apply such an index to every group; the insert-after and
+        // insert-before methods look up the position within each group on its own.
         int size = menuGroups.size();
         if (size > 0) {
             return menuGroups.get(0).getMenuItemPosition(action);
@@ -308,6 +309,29 @@
         // -1 both when there are no groups and when the first group lacks the action, so callers
         // cannot tell the two cases apart.
         return -1;
+    }
+
+    /**
+     * Gets the menu item position of the action within each menu group.
+     * 
+     * @param action
+     *            the action at a menu item position
+     * @return an array holding, for each menu group in order, the position of
+     *         the action in that group, or -1 where the group does not contain
+     *         the action. The array is empty when there are no menu groups.
+     * 
+     * @see #getMenuItemPosition(Action)
+     */
+    public int[] getMenuItemPositions(Action action) {
+        // take a snapshot so the positions line up with one consistent group order
+        List<MenuGroup> groups = getMenuGroups();
+        int[] positions = new int[groups.size()];
+        int i = 0;
+        for (MenuGroup menuGroup : groups) {
+            // each group is asked for its own position of the action
+            positions[i++] = menuGroup.getMenuItemPosition(action);
+        }
+        return positions;
     }
 
     /**
@@ -358,68 +382,39 @@
 
     /**
      * Inserts the action at the position after the specified action menu item.
-     * If the specified action has no menu item position, the items are
-     * unchanged.
+     * Each menu group is searched for the specified action on its own, so the
+     * new item follows the action wherever it sits in that group. Groups which
+     * do not contain the specified action are unchanged.
      * 
      * @param insertAction
      *            the action to added after the menu position
      * @param afterAction
      *            the action at a menu item position
      * 
-     * @return an array of inserted menu items, or an empty array.
+     * @return an array of inserted menu items in group order, one for each
+     *         group containing the specified action, or an empty array.
      */
     public JMenuItem[] insertMenuItemAfter(Action insertAction, Action afterAction) {
-        // get the position for the return action in the menu item
-        int position = getMenuItemPosition(afterAction);
-        // if the root menu item not found
-        if (position == -1) {
-            // return the empty set
-            return new JMenuItem[0];
-        }
-        // Otherwise, create a return list of menu items
-        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-        // for each menu group of this grouping
-        for (MenuGroup menuGroup : menuGroups) {
-            // insert a new menu item (using the position after the found
-            // position
-            menuItems.add(menuGroup.insertMenuItem(insertAction, position + 1));
-        }
-        // create a modified return value size
-        JMenuItem[] newItems = new JMenuItem[menuItems.size()];
-        // return the menu items array
-        return menuItems.toArray(newItems);
+        // insert one position after the action within each group
+        return insertMenuItemRelative(insertAction, afterAction, 1);
     }
 
     /**
      * Inserts the action at the position of the specified action menu item.
-     * If the specified action has no menu item position, the items are
-     * unchanged.
+     * Each menu group is searched for the specified action on its own, so the
+     * new item precedes the action wherever it sits in that group. Groups
+     * which do not contain the specified action are unchanged.
      * 
      * @param insertAction
      *            the action to be added before the menu position
      * @param beforeAction
      *            the action at a menu item position
-     * @return an array of inserted menu items, or an empty array.
+     * @return an array of inserted menu items in group order, one for each
+     *         group containing the specified action, or an empty array.
      */
     public JMenuItem[] insertMenuItemBefore(Action insertAction, Action beforeAction) {
-        // get the position for the return action in the menu item
-        int position = getMenuItemPosition(beforeAction);
-        // if the root menu item not found
-        if (position == -1) {
-            // return the empty set
-            return new JMenuItem[0];
-        }
-        // otherwise, use a list of return items
-        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-        // For each menu group
-        for (MenuGroup menuGroup : menuGroups) {
-            // insert a new menu item (using the same position)
-            menuItems.add(menuGroup.insertMenuItem(insertAction, position));
-        }
-        // convert the menu items into a new array
-        JMenuItem[] newItems = new JMenuItem[menuItems.size()];
-        // return the menu items as an array
-        return menuItems.toArray(newItems);
+        // insert at the position of the action within each group
+        return insertMenuItemRelative(insertAction, beforeAction, 0);
     }
 
     /**
@@ -448,6 +443,35 @@
     }
 
     /**
+     * Replaces the menu item of the old action with the new action in each
+     * menu group, at the position the old action holds within that group.
+     * Groups which do not contain the old action are unchanged.
+     * 
+     * @param newAction
+     *            the action to put in place of the old action
+     * @param oldAction
+     *            the action whose menu item is replaced
+     * @return the menu items created for the new action in group order, one
+     *         for each group containing the old action, or an empty array.
+     * 
+     * @see MenuGroup#replaceMenuItem(Action, int)
+     */
+    public JMenuItem[] replaceMenuItem(Action newAction, Action oldAction) {
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        // a snapshot keeps the groups stable while menu items are replaced
+        for (MenuGroup menuGroup : getMenuGroups()) {
+            // look up the old action within this group, not the first group
+            int position = menuGroup.getMenuItemPosition(oldAction);
+            // only groups containing the old action are changed
+            if (position != -1) {
+                menuItems.add(menuGroup.replaceMenuItem(newAction, position));
+            }
+        }
+        JMenuItem[] newItems = new JMenuItem[menuItems.size()];
+        return menuItems.toArray(newItems);
+    }
+
+    /**
      * Removes the menu item mapped to an action from each menu group.
      * 
      * @param action
@@ -478,4 +502,33 @@
             menuGroup.removeAll();
         }
     }
+
+    /**
+     * Inserts the action into each menu group relative to that group's own
+     * position of the anchor action. Groups which do not contain the anchor
+     * action are unchanged.
+     * 
+     * @param insertAction
+     *            the action to be inserted
+     * @param anchorAction
+     *            the action whose position is looked up in each group
+     * @param offset
+     *            added to the anchor position in each group, 0 to insert
+     *            before the anchor and 1 to insert after it
+     * @return the inserted menu items in group order, or an empty array.
+     */
+    private JMenuItem[] insertMenuItemRelative(Action insertAction, Action anchorAction, int offset) {
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        // a snapshot keeps the groups stable while menu items are inserted
+        for (MenuGroup menuGroup : getMenuGroups()) {
+            // look up the anchor within this group, not the first group
+            int position = menuGroup.getMenuItemPosition(anchorAction);
+            // only groups containing the anchor action are changed
+            if (position != -1) {
+                menuItems.add(menuGroup.insertMenuItem(insertAction, position + offset));
+            }
+        }
+        JMenuItem[] newItems = new JMenuItem[menuItems.size()];
+        return menuItems.toArray(newItems);
+    }
 }
